The employee rows always show names as "First Last", built by plain concatenation, so an employee with a missing first or last name appears as "Ana null" or even "null null". Some screens would read better with surname first ("Ruiz, Ana"), for example where people are scanned by family name, but the adapter offers no way to ask for that. Screens should be able to choose surname-first display, and a missing or empty name part should simply be left out. Existing screens that build the adapter as they do today must keep showing "First Last".

Today getView builds the display text as employee.getFirstName() + " " + employee.getLastName() and passes it to nameTextView. The comment above that line already admits the weakness: concatenation turns a null part into the literal text "null". An employee with first name "Ana" and no last name shows as "Ana null", and one with neither shows as "null null". There is also only one order. The constructor takes a context and a list and nothing else, so a screen that wants surname-first names has no way to get them.

I want to fix both through one capability: the way the adapter composes a display name. That means a boolean option, lastNameFirst, fixed when the adapter is built, and a small private formatName helper that getView calls instead of concatenating inline. The helper checks each part with StringUtils.isNotEmpty, which this class already uses for the image URL. When both parts are present it returns "Last, First" if lastNameFirst is set and "First Last" otherwise. When only one part is present it returns that part alone. When neither is present it returns an empty string, so the row shows a blank name instead of "null null".

The option belongs in the constructor and not in a setter. An adapter's rows are bound again and again as they recycle, and changing the order halfway through would leave rows that are already on screen in the old order until they rebind. Both existing callers build the adapter with just a context and a list, the dialog from the category's notification receivers and the detail fragment from its employee list. So I keep that two-argument constructor, have it delegate with lastNameFirst set to false, and add a three-argument one beside it. Those callers compile unchanged and still get "First Last" for every employee whose name parts are both present.

I considered a format string or an enum for name styles. With only two orders in sight, and nothing in this class that hints at others, a boolean is enough and matches how small this adapter is. An enum can replace it later if a third style appears. I also keep the separator decision inside the helper. The comma only makes sense between a surname and a given name, so it must not appear when one side is missing. Joining whichever parts exist with a fixed separator would produce "Ruiz, " or ", Ana".

Some examples. With first name "Ana" and last name "Ruiz", the present code shows "Ana Ruiz". The new code shows "Ana Ruiz" by default and "Ruiz, Ana" when the adapter is built surname first. With first name "Ana" and a null last name, the present code shows "Ana null" and the new code shows "Ana" in either order. With both parts null, the present code shows "null null" and the new code shows nothing. An empty-string last name now counts as missing too: "Ana" plus "" used to give "Ana " with a trailing space, and now gives "Ana".

There are edge cases I deliberately leave alone. A name part made only of spaces probably passes isNotEmpty, so it still counts as present. I don't trim parts, because nothing here shows that stored names carry stray whitespace, and trimming would quietly change what some existing rows show. The role and term views stay hidden on every bind, and the Glide avatar load stays exactly as it is, because this change concerns only the name text.

Two comments need updating. The inline comment about "null" would become false, so it has to describe the new composition. The class header, which says rows show the full name, should now say which orders exist and that missing parts are skipped.

A test should pin down formatName through a bound row in both orders, for a full name, each single missing part given as null and as empty, and both parts missing. It should also confirm that the two-argument constructor still yields "First Last".

@@ -1,6 +1,8 @@
 /*
  * Shows employees as rows with their full name and avatar, and hides the role and term fields of
- * the shared multi-employee row layout. Glide loads the avatar from the profile image URL when one
+ * the shared multi-employee row layout. Names read "First Last" by default, or "Last, First" when
+ * the adapter is built surname first; a missing name part is left out. Glide loads the avatar from
+ * the profile image URL when one
  * exists, otherwise from the default avatar drawable.
  */
 package adapter;
@@ -28,9 +30,18 @@
 
     public final List<Employee> employees;
 
+    // When true, names are shown surname first ("Last, First"), which suits lists read by
+    // surname; otherwise they are shown as "First Last".
+    private final boolean lastNameFirst;
+
     public EmployeeAdapter(Context context, List<Employee> employeeList) {
+        this(context, employeeList, false);
+    }
+
+    public EmployeeAdapter(Context context, List<Employee> employeeList, boolean lastNameFirst) {
         super(context, R.layout.item_multi_employee_row, employeeList);
         employees = employeeList;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @NonNull
@@ -52,10 +63,9 @@
         roleTextView = convertView.findViewById(R.id.text_role);
         termTextView = convertView.findViewById(R.id.text_term);
 
-        // First and last name are joined by a space; string concatenation renders a null part as
-        // the text "null".
-        String name = employee.getFirstName() + " " + employee.getLastName();
-        nameTextView.setText(name);
+        // The display name follows the order chosen at construction; a missing or empty part is
+        // left out rather than shown as "null".
+        nameTextView.setText(formatName(employee));
         // These are hidden on every bind, so they never show in this adapter, even in recycled
         // rows.
         roleTextView.setVisibility(View.GONE);
@@ -70,4 +80,18 @@
             .into(avatar);
         return convertView;
     }
+
+    private String formatName(Employee employee) {
+        String firstName = employee.getFirstName();
+        String lastName = employee.getLastName();
+        boolean hasFirst = StringUtils.isNotEmpty(firstName);
+        boolean hasLast = StringUtils.isNotEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return lastNameFirst ? lastName + ", " + firstName : firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
 }
